The RSA private key parser reads all eight numeric components of a PKCS#1 key but only lets callers get at four of them. The modulus, both CRT exponents and the CRT coefficient are parsed and then left unreachable, and the leading version number is never read at all. Code that wants the modulus, for example to check key size or build a public key, or that wants the CRT values for faster private operations, has to recompute them or parse the DER again. Every component of the key, including its version, should be readable from the parsed key.

The class already does all the decoding work. `parseComponents` walks the sequence and turns elements 1 through 8 into `BigInteger` fields: `modulus`, `publicExponent`, `privateExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient`. Only four of those have getters: the private exponent, the public exponent and the two primes. The other four fields are assigned and then never read by anything in the class, so the work spent converting them is wasted and any caller that needs them has nowhere to get them from.

The class comment promises more than this. It says the class can be used for "accessing the key's component", which suggests full access. What exists today is access to a subset that happens to fit the one known consumer. `PrivateKeyDecrypter` builds an `RsaPrivateKey2` from e, d, p and q. That works, but it means the modulus has to be rebuilt from p times q, and the CRT values from scratch, wherever they are needed. That is redundant when the exact values already sit in the parsed key.

Element 0 of the sequence is skipped entirely. In the PKCS#1 layout the indexes used here follow, element 0 is the version INTEGER. It is 0 for an ordinary two-prime key and 1 when a multi-prime `otherPrimeInfos` part follows. A caller that wants to know whether it holds a plain two-prime key currently has no way to ask, because the value is never read.

The fix I want is simple. I will read the version alongside the other components and keep it in a field. Then I will add plain getters for `version`, `modulus`, `primeExponentP`, `primeExponentQ` and `crtCoefficient`, with the same shape as the existing ones. I will keep the version as a `BigInteger` rather than an `int`. Every other component is a `BigInteger`, it comes from the same `toBigInteger()` call, and narrowing it would bring in an overflow question for no benefit. Callers can compare it with `BigInteger.ZERO` or call `intValue()` themselves.

One alternative the code suggests is to skip the fields and read each value straight from `sequence` inside its getter. That would avoid touching `parseComponents`, but it splits the parsing across two places and pushes any cast failure from construction time to some later getter call. The existing design parses everything once in `parseComponents` and hands out stored values, so I will follow that. Another option is a single getter that returns all components as an array or a holder object. That would be a new type for a small gain and would not match the existing named accessors, so I will keep to individual getters.

Reading the version eagerly has one consequence to be honest about. Today a sequence whose element 0 is not an INTEGER still parses, because nobody looks at it. With the new line, such a sequence fails in `parseComponents` with a `ClassCastException`, which is the same way a non-INTEGER at indexes 1 to 8 already fails. Any real PKCS#1 private key has an INTEGER version there, so keys that are correctly passed in today keep working. Only input that is not a valid RSA private key structure is affected, and that input is already at the edge of what the class claims to handle. The comment in the constructor currently says elements must be INTEGERs at indexes 1..8. That becomes false, so I will change it to 0..8.

I will not interpret the version beyond exposing it. I will not reject version 1, and I will not try to read `otherPrimeInfos`. The class today ignores anything past index 8, and adding multi-prime handling would change which keys are accepted. The getter's documentation will say what 0 and 1 mean so a caller can decide for itself.

Encoding stays exactly as it is. `getValue`, `encode`, `valueLength`, `encodedLength` and `format3` all delegate to `sequence`, so new fields do not affect the bytes written back out. The existing getters keep their names and return values, so the decrypter's call to `getPublicExponent`, `getPrivateExponent`, `getPrimeP` and `getPrimeQ` compiles and behaves as before. I will also update the class Javadoc to say that all components, including the version, are accessible, so the comment matches what the class now offers.

As an example, take a small textbook key with n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49 and qInv = 38, version 0. With the current lines, a caller can get 17, 2753, 61 and 53. To learn n = 3233 it has to multiply p and q itself, and dP, dQ and qInv cannot be reached at all, although the fields hold 53, 49 and 38. With the new lines, `getModulus()` returns 3233, `getPrimeExponentP()` returns 53, `getPrimeExponentQ()` returns 49, `getCrtCoefficient()` returns 38 and `getVersion()` returns 0. The four existing getters still return 17, 2753, 61 and 53.

Now take a sequence where element 0 is, say, an OCTET STRING and elements 1 to 8 are INTEGERs. The current code builds the key without complaint. The new code throws a `ClassCastException` while reading the version. I accept this, because that input is not an RSA private key, and the failure mode matches the existing one for bad elements at the other positions.

A test should decode a known two-prime key and assert each of the nine getters against the values in the DER, especially that `getModulus()` equals `getPrimeP().multiply(getPrimeQ())` and that `getVersion()` is zero. It should also check that `getCrtCoefficient()` times q is congruent to 1 mod p, and that `getPrimeExponentP()` equals d mod (p − 1), to catch any index mix-up in `parseComponents`. Finally, it should confirm that `encode` still reproduces the input bytes unchanged.

@@ -8,12 +8,14 @@
 
 /** Represents an RSA private key in DER encoding.
 	The class can be used for parsing DER encoding
-	and accessing the key's component.
+	and accessing all of the key's components,
+	including the PKCS#1 version number.
  */
 class RsaPrivateKey
 	extends AsnObject
 	implements Asn1Marker
 {
+	private BigInteger version;
 	private BigInteger modulus;
     private BigInteger publicExponent;
     private BigInteger privateExponent;
@@ -34,7 +36,7 @@
 	{
 		//	Read the key object from the stream.
 		AsnObject privObj = DerDecoder.readObject(inputStream);
-		// Only a SEQUENCE is accepted; its elements must be INTEGERs at indexes 1..8 or
+		// Only a SEQUENCE is accepted; its elements must be INTEGERs at indexes 0..8 or
 		// parseComponents fails with a ClassCastException.
 		if (! (privObj instanceof Asn1Collection)) throw new ParseException("Invalid privKey class: "+privObj.getClass().getName(), 0);
 		this.sequence = (Asn1Collection)privObj;
@@ -44,6 +46,7 @@
 	protected void parseComponents()
 		throws ParseException
 	{
+		version           = ((AsnInteger)sequence.getElement(0)).toBigInteger();	// version
 		modulus           = ((AsnInteger)sequence.getElement(1)).toBigInteger();   // n
 		publicExponent    = ((AsnInteger)sequence.getElement(2)).toBigInteger();	// e
 		privateExponent   = ((AsnInteger)sequence.getElement(3)).toBigInteger();	// d
@@ -54,6 +57,22 @@
 		crtCoefficient    = ((AsnInteger)sequence.getElement(8)).toBigInteger();	// qInv
 	}
 	
+	/** Returns the PKCS#1 version of the key.
+	 * 0 denotes a two-prime key, 1 a multi-prime key whose
+	 * additional primes are not parsed by this class.
+	 * @return The version number.
+	 */
+	public BigInteger getVersion() {
+		return version;
+	}
+
+	/** Returns the modulus n.
+	 * @return The modulus.
+	 */
+	public BigInteger getModulus() {
+		return modulus;
+	}
+
 	public BigInteger getPrivateExponent() {
 		  return privateExponent;
 	}
@@ -68,6 +87,27 @@
 
 	public BigInteger getPrimeQ() {
 		return primeQ;
+	}
+
+	/** Returns the first CRT exponent dP, that is d mod (p-1).
+	 * @return The exponent for prime p.
+	 */
+	public BigInteger getPrimeExponentP() {
+		return primeExponentP;
+	}
+
+	/** Returns the second CRT exponent dQ, that is d mod (q-1).
+	 * @return The exponent for prime q.
+	 */
+	public BigInteger getPrimeExponentQ() {
+		return primeExponentQ;
+	}
+
+	/** Returns the CRT coefficient qInv, that is the inverse of q mod p.
+	 * @return The CRT coefficient.
+	 */
+	public BigInteger getCrtCoefficient() {
+		return crtCoefficient;
 	}
 
 	/**
